The spec picker can only be driven by taps. When the spec sheet is opened again for an item the user already configured, or a screen arrives with a SKU already chosen, there is no way to show that choice: every option starts unpicked. There is also no way to read back which SKU key the current picks amount to, for saving and restoring later. The adapter should accept a SKU key in the same "1;2;5" form the SKU data uses, show it as picked, and refuse keys that cannot be picked. It should also report the key of the fully picked SKU.

Today the only way an option becomes picked is the item click listener set up in initDatas. It adds the tapped option to choosedAttrs, swaps it with the previous pick, or clears it, and then calls updateSkuUI and notifyDataSetChanged. Nothing public lets a caller put picks into choosedAttrs, and nothing gives back a picked SKU except the onResult callback. That callback hands over the SKUBean, a comma-joined id string and a run of quoted values. It does not hand over the key string itself, such as "1;2;5", which is how skuinfo names SKUs. So the caller cannot easily keep a choice and later hand it back.

The key string is dropped in initSku. Each key from skudata is split on ";", turned into a HashSet of attribute objects, and stored in skuKeys and as a key in skus. After that the original string is gone. I want to keep it next to the set, in a second map from the same set object to its string. initSku already notes that the set must not change after it becomes a map key, so using it as a key once more adds no new risk.

Turning ids into attributes is a loop inside initSku: scan allAttrs and take the first option whose id matches. Selecting by key needs exactly the same lookup, and it must behave the same way, so that a key string resolves to the same objects that initSku put into the SKU sets. I will move the loop into a small private helper that returns the first match or null, and use it from both places. The rule of "first match, unmatched ids dropped" stays as it is in initSku, so the comment there remains true.

The public entry point takes a key and returns whether it was accepted. I want it to check everything first and only then touch the state, so a rejected key leaves the current picks alone. There are three reasons to reject. An id may match no option at all. Two ids may fall in the same group, which would break the rule of one pick per group that the click handler maintains. Or no SKU in skuKeys may contain all the picks. The last check uses containsAll, the same test updateSkuUI uses to build its target SKUs. So an accepted key is one where every picked option stays alive after the recompute. A null key is simply rejected.

I considered demanding that the key name every group. Restoring a partial choice seems useful, though, and updateSkuUI already handles partial picks by narrowing the alive options and reporting false. So I allow groups to be left out, as long as the remaining picks still fit some SKU. For the group check I walk listItem and each group's attrs rather than comparing groupId. The row structure is what defines a group for the click handler, and every option in allAttrs came from that walk. When the check passes, the picks are also collected in group order, so choosedAttrs ends up in the same order taps in row order would give. Repeated ids in a key collapse to one pick.

Once accepted, choosedAttrs is replaced, and then updateSkuUI and notifyDataSetChanged run in the same order the click handler uses. updateSkuUI recomputes checkedStatus and aliveStatus for every option from choosedAttrs, so no per-option state has to be set by hand. It also fires the ResultListener exactly as a tap would. A caller that wants the callback for a restored choice must set the listener first, and I will say so in the method's comment. I do not add a constructor that takes a key, because the listener can only be set after construction, so such a constructor would report its result to nobody.

There is one more piece. Each row's grid keeps its own idea of the pick in gridViewAdapter.checked, and that field decides which of the three tap cases applies. initDatas builds a fresh GridViewAdapter4Attribute on every bind, and nothing in this class sets checked from choosedAttrs. After a programmatic selection, a row would think its group is empty. Tapping another option there would take the first branch and add a second pick to choosedAttrs without removing the first. So when a row is bound I will look through that group's attrs for one that choosedAttrs holds and set it as checked. The same holds after an ordinary tap, because notifyDataSetChanged rebinds the rows. Whether the grid adapter's constructor already restores checked from checkedStatus still has to be checked. Setting it from choosedAttrs is correct either way, and it makes the swap and clear branches work on the real current pick.

For reading back the choice I add a getter that returns the stored key string once every group is picked, and null otherwise. It picks the SKU the same way the completion branch of updateSkuUI does: the first set in skuKeys that contains all picks. The key it returns therefore always belongs to the SKUBean the listener just received. The size test compares against listItem.size(), which matches the check in updateSkuUI because choosedAttrs never holds two picks of one group.

Take a model with two groups, the first with options 1 and 2 and the second with 3 and 4, and skuinfo keys "1;3", "1;4" and "2;3". Today the only way to reach "1;4" is two taps, and afterwards the caller gets the SKUBean and ids "1,4" or "4,1" depending on HashSet order, never "1;4". With the new method, selecting "1;4" returns true. choosedAttrs becomes options 1 and 4, option 2 goes dead because no SKU with 1 and 4 holds it, and the listener gets onResult(true, sku for "1;4", ...). The getter then returns "1;4".

With the same model, selecting "1;2" returns false because both ids sit in the first group. Selecting "2;4" returns false because no SKU contains both, and selecting "9" returns false because no option has that id. In each case choosedAttrs, the option states and the listener stay untouched. Selecting "1" alone returns true and leaves option 1 picked with 3 and 4 alive and 2 dead. The listener gets onResult(false, null), and the getter returns null because the second group has no pick.

If skuinfo is empty or missing, skuKeys is empty and every option starts dead. Any key then fails the SKU check and is rejected, which agrees with taps being refused on dead options. If two groups share an option id, the helper resolves it to the first option, as initSku already does. Such a key could then land in the wrong group, but it resolves exactly as the stored SKU sets did.

Nothing a caller does today changes its results. The two-argument constructor, initSku's sets and the onResult arguments stay the same. The only change in tap behaviour is that a rebound row now knows its pick, which matters only where checked would otherwise have been lost.

A test should build the two-group model above and cover several cases. Selecting "1;4" should return true, leave option 2 with aliveStatus 0 and options 1 and 4 with checkedStatus 1, and make the getter return "1;4". Selecting "1;2", "2;4" and an unknown id should each return false and leave an earlier selection as it was. A partial key should leave the getter returning null while the listener sees false. A tap on option 4 after selecting "1;4" should clear the second group's pick, so choosedAttrs holds only 1 and not three entries.

@@ -51,6 +51,11 @@
      * 记录所有sku所对应的商品的详情信息
      */
     HashMap<Set, SKUBean> skus = new HashMap<Set, SKUBean>();
+    /**
+     * Original key string, such as "1;2;5", of every set in skuKeys, so that a selection can be
+     * given back in the same form as skuinfo names it.
+     */
+    HashMap<Set, String> skuKeyNames = new HashMap<Set, String>();
     /**
      * 最初的信息，未进行数据加工
      */
@@ -103,11 +108,9 @@
                 String[] ids = str.split(";");
                 HashSet<EquipAttribute> keyItem = new HashSet<EquipAttribute>();
                 for (String id : ids) {
-                    for (EquipAttribute attr : allAttrs) {
-                        if (id.equals(attr.id)) {
-                            keyItem.add(attr);
-                            break;
-                        }
+                    EquipAttribute attr = findAttrById(id);
+                    if (attr != null) {
+                        keyItem.add(attr);
                     }
                 }
 
@@ -116,6 +119,7 @@
                 skuKeys.add(keyItem);
                 // 针对key的价格，图片信息
                 skus.put(keyItem, skudata.get(str));
+                skuKeyNames.put(keyItem, str);
             }
         }
        
@@ -151,6 +155,14 @@
 
             title.setText(item.title);
             final GridViewAdapter4Attribute gridViewAdapter = new GridViewAdapter4Attribute(mContext, item.attrs);
+            // A rebound row takes its pick from choosedAttrs, so a pick made by selectSku or before
+            // a redraw is still the one a tap swaps or clears.
+            for (EquipAttribute attr : item.attrs) {
+                if (choosedAttrs.contains(attr)) {
+                    gridViewAdapter.checked = attr;
+                    break;
+                }
+            }
 
             gridView.setAdapter(gridViewAdapter);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -213,6 +225,82 @@
 
     public void setOnResultListener(ResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Picks the options named by key, written like the SKU keys, for example "1;2;5". The key may
+     * leave groups unpicked, but it may name at most one option per group, every id must match an
+     * option, and at least one SKU must hold all of them. Otherwise nothing changes and false is
+     * returned. On success the states are recomputed and the result is reported through the
+     * ResultListener as after a tap, so the listener should be set first.
+     */
+    public boolean selectSku(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<EquipAttribute> picks = new ArrayList<EquipAttribute>();
+        for (String id : key.split(";")) {
+            EquipAttribute attr = findAttrById(id);
+            if (attr == null) {
+                return false;
+            }
+            if (!picks.contains(attr)) {
+                picks.add(attr);
+            }
+        }
+
+        // One pick per group at most, kept in group order as taps row by row would leave them.
+        List<EquipAttribute> ordered = new ArrayList<EquipAttribute>();
+        for (EquipAttributeInfo info : listItem) {
+            EquipAttribute groupPick = null;
+            for (EquipAttribute attr : info.attrs) {
+                if (picks.contains(attr)) {
+                    if (groupPick != null) {
+                        return false;
+                    }
+                    groupPick = attr;
+                }
+            }
+            if (groupPick != null) {
+                ordered.add(groupPick);
+            }
+        }
+
+        // The same test updateSkuUI uses, so every pick stays alive after the recompute.
+        boolean matched = false;
+        for (Set<EquipAttribute> item : skuKeys) {
+            if (item.containsAll(ordered)) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+
+        choosedAttrs.clear();
+        choosedAttrs.addAll(ordered);
+
+        updateSkuUI();
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Key of the SKU matched by the current picks, exactly as skuinfo names it, or null until every
+     * group is picked. It is the SKU that updateSkuUI reports, the first one holding every pick.
+     */
+    public String getSelectedSkuKey() {
+        if (choosedAttrs.size() != listItem.size()) {
+            return null;
+        }
+        for (Set<EquipAttribute> item : skuKeys) {
+            if (item.containsAll(choosedAttrs)) {
+                return skuKeyNames.get(item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -293,5 +381,17 @@
         }
 
     }
+
+    /**
+     * First option in allAttrs whose id equals id, or null when none does.
+     */
+    private EquipAttribute findAttrById(String id) {
+        for (EquipAttribute attr : allAttrs) {
+            if (id.equals(attr.id)) {
+                return attr;
+            }
+        }
+        return null;
+    }
 	
 }
